A key-wrapping cipher cannot be obtained with a full transformation string. Asking for something like "KeyWrap/NONE/NoPadding" fails because the shared base class refuses every mode and padding name, including the ones that only say "none". Generic code and configuration often pass all three parts of a transformation, so these wrap ciphers need special handling at every call site. The names that mean no mode and no padding should be accepted, matched without regard to case, and should have no effect. Every real mode or padding name must still be refused with the same exception and message as today.

Today engineSetMode throws NoSuchAlgorithmException with "a key-wrapping cipher has no mode" whatever it is given. engineSetPadding likewise throws NoSuchPaddingException with "a key-wrapping cipher has no padding". For a cipher that really has no mode and no padding, this also refuses the two names that state exactly that. When a caller asks for a three-part transformation, the JCE probably falls back to the bare algorithm service and then calls engineSetMode and engineSetPadding with the parts. That holds when the provider registration does not declare supported modes and paddings, which still has to be checked. The call then dies on a name that describes the cipher correctly.

Here is a concrete case. engineSetMode("NONE") currently throws NoSuchAlgorithmException("a key-wrapping cipher has no mode"). After the change it returns and nothing changes. engineSetPadding("nopadding") currently throws NoSuchPaddingException("a key-wrapping cipher has no padding"). After the change it returns as well, because the comparison ignores case as JCE name matching does. engineSetMode("CBC") and engineSetPadding("PKCS5Padding") throw exactly as before, with the same types and texts.

The fix belongs in the base class. AESKeyWrap, DESedeKeyWrap and DESedeTR31KeyWrap all extend it, so one change covers all three. The class already exists to hold the CipherSpi behaviour these ciphers share. Putting the accepted names in each subclass would repeat the same few lines three times and let them drift apart.

The accepted set stays deliberately small. For the mode only "NONE" is accepted. I considered also accepting "ECB", because some stacks label unchained ciphers that way, but it names a real block mode. Accepting it would suggest the cipher encrypts data blocks, which it never does. For the padding both "NoPadding" and "NONE" are accepted. The first is the standard JCE spelling, and the second matches the mode's spelling so a symmetric transformation works. I keep these as private constants: a mode string and a padding array. Subclasses and callers have no reason to refer to them, and keeping them private leaves the class's visible surface unchanged.

One small private static helper checks a name against the accepted names with equalsIgnoreCase. It takes varargs, so both setters can use it: the mode passes its single constant and the padding passes its array. A null name returns false, which means the setter throws its usual exception. The JCE probably never passes null here, but a direct subclass call could, and refusing it matches today's behaviour. The helper goes right after checkParameters, next to the other shared check.

An accepted name changes no state. There is nothing to store, because engineGetIV still returns null, engineGetParameters still returns null, and every update and doFinal form still throws UnsupportedOperationException. checkParameters is untouched, so the rules for init are unchanged: the mode must be wrap or unwrap, the key must be present and the parameters, if any, must be a CCAAlgorithmParameterSpec. All the calls the subclasses make to it behave exactly as before.

Two comments need updating. The file header says that every data, mode and padding method refuses with an exception or reports nothing. That is no longer true for the mode and padding setters, so I reword it to say they accept only the names meaning none. The class Javadoc says these ciphers have no mode, padding or IV, which stays true. I extend it with a sentence saying that the names meaning none are still accepted, so a reader of the class does not expect a blanket refusal. New comments inside both setters explain why the accepted names return silently and that everything else is still refused.

A test should pin down these cases. "NONE", "none" and "None" are accepted as a mode. "NoPadding", "NOPADDING" and "NONE" are accepted as padding. "ECB", "CBC", "PKCS5Padding" and the empty string are each refused with the original exception type and the exact original message. A null name to either setter is refused. An end-to-end test should get an instance of one of the wrap ciphers with a three-part transformation whose mode and padding say none. It should then confirm that wrap and unwrap still work and that getIV still returns null.

The message texts stay word for word, because a caller matching on them must see no difference. I do not add the rejected name to the message, tempting as that is, since that would change the text for every refused call.

Nothing else in the class moves. DEFAULT_KEY_TYPE, the getters and the four data methods are left as they are. The change is confined to the constants, the helper, the two setters and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Supplies the CipherSpi methods that key-wrapping ciphers share. Every data, mode and padding
- * method either refuses with an exception or reports no IV and no parameters. A subclass then
- * needs only its init, wrap and unwrap. When a subclass init calls checkParameters first, a wrong
+ * Supplies the CipherSpi methods that key-wrapping ciphers share. Every data method refuses with
+ * an exception, the mode and padding setters accept only the names that mean none, and the IV and
+ * parameter getters report nothing. A subclass then needs only its init, wrap and unwrap. When a
+ * subclass init calls checkParameters first, a wrong
  * mode, a missing key or foreign parameters fail before any state is set.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -20,11 +21,18 @@
 
 /**
  * Base of the ciphers that only wrap and unwrap keys: they have no mode, padding or IV, and they
- * encrypt no data.
+ * encrypt no data. A transformation may still name mode NONE and padding NoPadding (or NONE),
+ * which are accepted without effect; any other mode or padding name is refused.
  */
 public abstract class SymmetricKeyWrap extends CipherSpi {
     /** Without parameters an unwrapped key is held as a protected token (hardware type 1). */
     protected static final SymmetricKeyConstants.KeyType DEFAULT_KEY_TYPE = SymmetricKeyConstants.KeyType.PROTECTED;
+
+    /** The only mode name accepted, because a key-wrapping cipher has no mode to choose. */
+    private static final String NO_MODE = "NONE";
+
+    /** The padding names accepted, because a key-wrapping cipher pads nothing itself. */
+    private static final String[] NO_PADDING = { "NoPadding", "NONE" };
 
     /**
      * Checks the arguments of an init: the mode must be wrap or unwrap, the key present and the
@@ -47,13 +55,39 @@
         }
     }
 
+    /**
+     * Tells whether name matches one of the accepted names, ignoring case as the JCE does for
+     * mode and padding names. A null name matches nothing.
+     */
+    private static boolean matchesAny(String name, String... accepted) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
+        // A transformation such as "KeyWrap/NONE/NoPadding" names no real mode, so NONE is
+        // accepted and changes nothing. Any other mode is still refused.
+        if (matchesAny(mode, NO_MODE)) {
+            return;
+        }
         throw new NoSuchAlgorithmException("a key-wrapping cipher has no mode");
     }
 
     @Override
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+        // NoPadding and NONE describe this cipher exactly, so they are accepted and change
+        // nothing. Any other padding is still refused.
+        if (matchesAny(padding, NO_PADDING)) {
+            return;
+        }
         throw new NoSuchPaddingException("a key-wrapping cipher has no padding");
     }
 
